The after-sales list loses track of its pages when a request brings nothing back or the fragment resumes. If the reload on resume fails, the next load-more appends page 2 below rows that already contain it. If a load-more fails, the following one skips that page. After the last page has been shown, returning to the fragment restarts the list at page 1, but the footer still says there is no more data. Paging should continue from the pages that really arrived, and the footer should work again after every restart, so that users see each order once.

The page number lives in one field, current, and that field does two jobs. getData sends it as the page to ask for, and observe reads it when a response arrives to decide whether the rows replace the list or extend it. It is moved before each request: onResume and onRefresh set it to 1, and onLoadMore raises it by one. Nothing records whether the page it names ever reached the adapter.

That is harmless as long as every request succeeds. A failed request probably never reaches the postOrderQryBuyAfsaleListSuccess observer, judging by its name, so after a failure current describes a page that is not in the list. The next onLoadMore then counts from that wrong number.

The worst case is resuming. Suppose the response reports 5 pages and pages 1, 2 and 3 are in the list, so current is 3. The user leaves and returns, onResume sets current to 1, and the request fails. The old rows are still there. The user scrolls to the end, onLoadMore raises current to 2, and the page 2 response takes the addData branch. The list now holds pages 1, 2, 3 and 2 again, and the next load-more repeats page 3.

A failed load-more goes wrong in the other direction. With pages 1 and 2 loaded, onLoadMore sets current to 3 and the request fails. If another load-more fires, current becomes 4, so page 3 is never requested and its orders are missing until a refresh or a resume.

The footer has a related fault. When current reaches the page count, observe calls finishLoadMoreWithNoMoreData. If the user then resumes on a list of 3 pages, page 1 arrives, 1 >= 3 is false, and only finishRefresh is called. As far as I know, finishRefresh clears the no-more-data state only when a pull-down is actually in progress, which is not so after onResume. The user is left with one page and a footer that refuses to load the other two. Likewise, a load-more still spinning when the fragment resumes is not ended by the page 1 branch.

I want to separate what was asked for from what arrived. current keeps its meaning as the page of the latest request, because getData and observe already use it that way. A second field, loadedPage, holds the last page whose rows were put in the list, and it is 0 after a restart until page 1 comes in. Only observe moves it forward, by copying current once the rows are in the adapter.

Two small functions then own the transitions. restartPaging sets loadedPage to 0 and current to 1 and fetches; onResume and onRefresh both need exactly that. loadNextPage sets current to loadedPage + 1 and fetches. In the resume example, the failed reload leaves loadedPage at 0, so the next load-more asks for page 1, and its response replaces the stale rows through setList. In the load-more example, loadedPage stays at 2 and the retry asks for page 3.

I considered lowering current again when a request fails. That needs a failure signal from the view model, and the fragment would have to remember whether the failed request was a restart or a load-more in order to know what to restore. Committing the page number on success needs no such signal. I also considered keeping the old count after a failed resume and continuing with page 4 of the example. I prefer asking for page 1 again, because the resume was meant to show fresh rows, and adding a later page to stale ones would mix two states of the list.

Since a load-more can now be what brings page 1, the page 1 branch in observe has to end both indicators. It calls finishLoadMore next to finishRefresh, and then setNoMoreData(false) so that the footer is usable again. The page-count check still comes afterwards, so a list with a single page ends up in the no-more-data state as it does now: current is 1, pages is 1, and finishLoadMoreWithNoMoreData runs last. I clear the state when page 1 arrives and not when it is requested, because until then the old rows are still displayed and the footer's message about them is still right.

Some limits remain. The observer does not compare a response with the page it was requested for, so a load-more response that arrives after a resume is still handled as page 1 until the real page 1 replaces it. A load-more fired while a restart is pending is better off than before, since both requests now ask for page 1. If a second copy of page 1 arrives after the user has already moved on to page 2, though, it is still appended. A failed load-more also leaves its footer spinning until page 1 is loaded again, because only observe ends it. Solving these needs a page number or an error in the view model's result, and that is a separate change.

Nothing changes for whoever creates the fragment. Game_TreadPlay_MorefunctionActivity calls newInstance with an index string and an act type, and neither argument plays a part in the page arithmetic. The requests keep their form; only the page number differs, and only after a request that went unanswered.

A test with a fake view model should record the requested pages. Three successful loads followed by a resume without a response and a load-more should give 1, 2, 3, 1, 1, and the adapter should hold only page 1 once the last one is answered. A load-more for page 3 that gets no response, followed by another, should request 3 twice. A third case should load all pages of a 3-page list, resume, deliver page 1 and check that the footer accepts a load-more, while a 1-page list still ends in the no-more-data state.

@@ -4,7 +4,8 @@
  * attaches the adapter and turns the order type into the status filter. getData sends the request
  * for the page held in current, choosing the view-model call by act type. observe puts results
  * from postOrderQryBuyAfsaleListSuccess into the list, and the refresh layout's listeners move
- * current before each fetch.
+ * current before each fetch. loadedPage follows only when rows arrive, so a request that brings
+ * nothing back does not move the list on.
  */
 package com.seltavex.yjbb.ui.fragment.my.purchaseorder.aftersalesorders
 
@@ -49,11 +50,18 @@
     }
 
     /**
-     * 1-based page number shared by getData, observe and the refresh listeners. It is reset to 1
-     * on resume and on refresh, raised by one on load-more, and compared with the response's page
-     * count.
+     * 1-based number of the page asked for last. getData sends it, and observe reads it to choose
+     * between replacing and appending and compares it with the response's page count. Only
+     * restartPaging and loadNextPage set it.
      */
     private var current = 1
+
+    /**
+     * Number of the last page whose rows reached the list since paging was last restarted, or 0
+     * while page 1 has not arrived. It stays behind current while a request is unanswered, and
+     * also after a request that failed.
+     */
+    private var loadedPage = 0
 
     private var oderType =""
     private var qryState = ""
@@ -168,10 +176,9 @@
         fpznValue_min = 1044F
         shopsVerQry_padding = 1630F
         super.onResume()
-        // Each time the fragment resumes, the list restarts at page 1, and observe replaces the
-        // list instead of appending to it.
-        current = 1
-        getData()
+        // Each time the fragment resumes, the list restarts at page 1. The old rows stay until
+        // that page arrives, and observe then replaces them instead of appending.
+        restartPaging()
     }
 
     /**
@@ -194,6 +201,25 @@
         return extendFffParsevoidMoney
     }
 
+    /**
+     * Asks for page 1 and forgets how far the list had got. Until page 1 arrives, loadNextPage
+     * asks for page 1 as well, so later pages are never added to rows from before the restart.
+     */
+    private fun restartPaging() {
+        loadedPage = 0
+        current = 1
+        getData()
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. If the previous request failed, this
+     * asks for the same page again instead of skipping it.
+     */
+    private fun loadNextPage() {
+        current = loadedPage + 1
+        getData()
+    }
+
     private fun getData() {
 
         val longitude = zubjfWallpapersFffeJuhezhifuLongitude(exitImage = false)
@@ -219,17 +245,23 @@
             println(entry.value)
         }
         // The fragment itself is the lifecycle owner for this observer. Page 1 replaces the rows
-        // and ends the refresh; later pages append and end the load-more. The append and the page
-        // check require record and pages to be non-null.
+        // and resets both the header and the footer; later pages append and end the load-more.
+        // The append and the page check require record and pages to be non-null.
         this.mViewModel.postOrderQryBuyAfsaleListSuccess.observe(this, {
             it.let { it ->
                 if (current == 1) {
                     afSaleAdapter?.setList(it?.record)
                     mBinding.mySmartRefreshLayout.finishRefresh()
+                    // Page 1 may also answer a load-more, or arrive after a resume while the
+                    // footer is still loading or still marked as having no more data.
+                    mBinding.mySmartRefreshLayout.finishLoadMore()
+                    mBinding.mySmartRefreshLayout.setNoMoreData(false)
                 } else {
                     afSaleAdapter?.addData(it?.record!!)
                     mBinding.mySmartRefreshLayout.finishLoadMore()
                 }
+                // The rows are in the list now, so the next load-more may go one page further.
+                loadedPage = current
                 // For example, with pages = 3, after the second load-more current is 3, and 3 >= 3
                 // turns off further loading.
                 if (current>=it?.pages!!) {
@@ -263,7 +295,8 @@
             Game_TreadPlay_XlhhActivity.startIntent(requireContext(),
                 afSaleAdapter?.getItem(position)?.afSaleId.toString())
         }
-        // Each callback changes current before calling getData, because observe reads current to
+        // A refresh starts again at page 1, and a load-more continues after the last page that
+        // arrived. Both set current before the request is sent, because observe reads current to
         // choose between replacing and appending.
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -271,8 +304,7 @@
                 if(pressureTalk==50.0){
                     System.out.println(pressureTalk)
                 }
-                current = 1
-                getData()
+                restartPaging()
             }
 
             // Returns 8069.0, so the == 50.0 check in onRefresh is false.
@@ -290,10 +322,9 @@
                         println(yieldOnlySetUpdatingWallpaper)
                     }
                 }
-                // Advances to the next page. It is reset only by refresh or resume, not when a
-                // request fails.
-                current++
-                getData()
+                // Counts from the last page that arrived, so a page whose request failed is asked
+                // for again.
+                loadNextPage()
             }
 
             // Each insert goes at index min(r, 1) % max(1, size). At size 0 and 1 this gives 0. At
